Unavailable coupon rows print the word "null" when a card has no expiry time, applicable target or coin value, showing things like "null到期" or "包机卡币：null". Rows with missing data should leave the field empty, or drop the coin line, instead of showing "null".

In `onBindViewHolder` every text except the minutes is built by string concatenation straight from the `CharterCardInfo` getters. The expiry line is `charterCard.getExpireTime() + "到期"`. The content is `"适用于：" + charterCard.getApplyTo()`, plus `"\n包机卡币：" + charterCard.getCardCoin()` for charter cards. Java concatenation turns a null reference into the literal text "null". So a card without an expiry time shows "null到期", and a charter card without a coin value shows a second line reading "包机卡币：null". Cards that are already used or expired are probably the ones most likely to come back from the server with partial data, so this is a realistic gap in what the adapter is meant to display.

I want one small notion of "blank" and to apply it at the two points where text is assembled. Two static helpers do this: `isBlank(Object)` treats null or whitespace-only as missing, and `textOrEmpty(Object)` returns the value's text or an empty string. They take `Object` on purpose because I don't want to depend on the exact field types. If `getCardCoin()` happens to return a primitive, autoboxing still works, where a direct `== null` check would not compile. I considered hiding the views instead. But `setText("")` is enough, and it also clears leftovers when a recycled holder is rebound, which hiding would need a matching show call to undo.

The behaviour I want is this. With an expiry time of null or only spaces, the time view gets an empty string rather than the suffix alone. With a missing `applyTo`, the content still starts with "适用于：" and nothing follows it. For charter cards with a missing coin, the whole second line is dropped rather than printed with an empty value. The lock card path keeps its single line. The status image logic and the minutes line are untouched. The existing comments about the suffix and the coin line need a note about the missing-value case.

For example, take a charter card with expireTime "2024-05-01", applyTo "A", cardCoin null. Today it shows "2024-05-01到期" and "适用于：A\n包机卡币：null". With the new behaviour it shows "2024-05-01到期" and "适用于：A". A card with expireTime null currently shows "null到期" and will show "". A test should bind such rows for both card types and assert that no text contains "null".

@@ -102,8 +102,10 @@
                                  @SuppressLint("RecyclerView") int position) {
         CharterCardInfo charterCard = coupons.get(position);
         holder.getTimeMin().setText(String.valueOf(charterCard.getTimeMin()));
-        // The expiry time text is followed by a fixed suffix.
-        holder.getTime().setText(charterCard.getExpireTime() + "到期");
+        // The expiry time text is followed by a fixed suffix; a missing expiry time leaves the
+        // view empty instead of showing "null" before the suffix.
+        Object expireTime = charterCard.getExpireTime();
+        holder.getTime().setText(isBlank(expireTime) ? "" : expireTime + "到期");
         // Status "3" selects the expired image, and any other value selects the used image.
         // Objects.equals returns false when comparing null with "3", so a null status also gets
         // the used image.
@@ -113,12 +115,21 @@
             holder.getStatusIcon().setBackground(ContextCompat.getDrawable(mContext, R.mipmap.unavailable_coupon_used_bg));
         }
         // Charter cards get a second line with the card coin value, joined by a newline; other
-        // types show only the applicable target.
-        if (type == CardType.CHARTER_CARD.getCode()) {
-            holder.getContent().setText("适用于：" + charterCard.getApplyTo() + "\n包机卡币：" + charterCard.getCardCoin());
-        } else {
-            holder.getContent().setText("适用于：" + charterCard.getApplyTo());
+        // types show only the applicable target. A missing target is shown as empty, and the
+        // coin line is left out when there is no coin value.
+        String content = "适用于：" + textOrEmpty(charterCard.getApplyTo());
+        if (type == CardType.CHARTER_CARD.getCode() && !isBlank(charterCard.getCardCoin())) {
+            content += "\n包机卡币：" + charterCard.getCardCoin();
         }
+        holder.getContent().setText(content);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String textOrEmpty(Object value) {
+        return isBlank(value) ? "" : value.toString();
     }
 
     @NonNull
